The store product-mode pick screen test covers only one shape of pick order: a single sku, where "some goods unmarked" and "no goods marked" are the same state. Nothing shows that finishing is still refused when only part of the order is marked. Nothing shows that the finish request then carries every sku. The refused click is also checked only for not sending the request. The screen must stay open and the in-picking flag must stay set after a refusal. Please extend the test so these behaviours are pinned down too.

Today the test class has one case. setUp writes a stored pick order SP9 for order 9001 under `key_picking_order`. The order has one fruit category holding sku s91 with count 2, and a total skuCount of 2. setUp also sets `key_is_in_picking` to true. The test builds the activity and runs pending fragment transactions. It clicks `pick_finish_btn` and expects the refusal dialog text "所有商品标记后才能操作全部拣货完成". It checks that no `skuModePickGoods/finishPickSku` call was made. It then marks row 1 of the goods list and clicks finish again. It waits for the activity to finish, inspects the first logged request, and checks that the in-picking flag reads false.

With only one sku, the refusal shows just that a completely unmarked order cannot finish. It cannot tell a screen that checks "every sku is marked" from one that checks "at least one sku is marked". Both would pass, and the second is exactly the mistake a change to the marking logic could introduce. The request check has a similar gap. It looks for `"skuId":"s91"` only, so a finish that sends just the first or the last marked sku would also pass. A second case needs an order with two skus.

The refusal itself is also checked thinly. After the dialog is dismissed, the test only asserts that the function ids do not contain the finish call. The refused path should also leave the activity running and leave the in-picking flag set. Otherwise a screen that wrongly clears the flag, or closes itself, on the refused path would go unnoticed until the user is thrown out of picking.

The stored pick order is a long JSON literal written inline in setUp. Copying it for a two-sku order would give two almost identical strings that can drift apart. I'll build the order from a small helper instead. The helper takes the total skuCount and any number of sku entries, and writes SP9 for order 9001 with the single fruit category. A second helper produces one sku entry from an id, a name and a count, with the price fixed at "500" as today. For setUp's call with s91 / 橙 / 2 and total 2, the helper writes exactly the string setUp writes now. The first case's data therefore does not change, and neither does the stored format the activity parses. I join the entries with a StringBuilder rather than newer library joins, to stay on plain Java that any test runtime has.

The second case overwrites `key_picking_order` before it builds the activity. setUp has already written the one-sku order, but the activity is built inside each test and reads the preferences only then. The first test relies on the same ordering. The new order holds s91 / 橙 with count 2 and s92 / 梨 with count 1, so the total skuCount is 3.

Building the activity, clicking finish and checking the refusal, and marking a row would now appear in both cases. I'll move each into a private helper, so both cases describe only what differs. The builder assigns `controller`, which tearDown still destroys, then runs the pending fragment transactions and returns the activity. The refusal helper clicks finish and reads the latest dialog's `tv_dialog_content`. It asserts the same text as before and dismisses the dialog. It then asserts that no finish call was made, that `isFinishing()` is false, and that `key_is_in_picking` still reads true. That flag is read with false as the default, so only a stored true passes. This mirrors how the final check reads with true as the default. The row helper keeps the present technique: it builds a fresh view for the row from the list's adapter and clicks its `btn_fangru`.

The first case keeps its flow and all its checks. It builds the activity, expects a refusal, marks row 1, clicks finish and waits for the activity to finish. It then asserts the same request contents and the cleared flag. The only difference is that the refusal now also proves the screen stayed open with the flag still true. The comment that the finish is the first logged request still holds, because the refused click sends nothing.

For the second case I mark row 1 first and expect a refusal, then mark row 2 and expect the finish to go through. This assumes that row 0 is the category header and that rows 1 and 2 are the two skus in stored order. That is probably so, given that the existing test marks row 1 for its only sku. Another assumption still needs checking: that marking a row does not reorder the list. If marked skus were moved to the end, row 2 would point at s91 again and the case would fail rather than pass silently. That is the safe direction.

Here are two example runs. For the one-sku order, the first click shows the dialog, the flag stays true and nothing is logged. After row 1 is marked, the request contains pickId SP9, skuId s91, lackFlag 0 and orderIdList ["9001"], and the flag becomes false. For the two-sku order, the current test has no way to express anything. The new case expects a refusal after only s91 is marked, with the activity not finishing and the flag still true. After s92 is also marked, it expects one request carrying both `"skuId":"s91"` and `"skuId":"s92"`, with lackFlag 0 and the full order list, and then the flag cleared.

The refusal in that case is the more telling one. The dialog then comes after some goods are already marked. `ShadowDialog.getLatestDialog()` returns that newest dialog, so the text check applies to it rather than to a stale one. No earlier dialog exists in that case anyway.

Both class comments need updating: the header comment at the top and the Chinese class Javadoc. Each should mention that a partly marked order is refused as well. No import changes are needed. ListView, Dialog, TextView, ShadowDialog and the assertions are all still used, now inside the helpers. No check is dropped or loosened; each existing assertion either stays in place or moves into the shared refusal helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the store product-mode pick screen, which reads its pick order from shared preferences,
  * since it is started without extras. setUp writes pick order SP9 for order 9001, with one fruit
- * category holding sku s91, and sets the in-picking flag. The test builds the activity, shows that
- * finishing is refused while goods are unmarked, and marks a row. It then checks the finish
- * request and that the in-picking flag was cleared.
+ * category holding sku s91, and sets the in-picking flag. The first test builds the activity, shows
+ * that finishing is refused while goods are unmarked, and marks a row. It then checks the finish
+ * request and that the in-picking flag was cleared. The second test stores an order with two skus
+ * and shows that marking only one of them is still refused, and that the finish sends both.
+ * A refusal must leave the activity open and the in-picking flag set.
  */
 package cn.rallevex.scaffold.pickorderstore.window;
 
@@ -35,7 +37,8 @@
 import mockbackend.MockBackend;
 
 /**
- * 门店商品维度拣货：商品未全部标记时不能拣货完成；全部标记后完成拣货（finishPickSku）并退出拣货。
+ * 门店商品维度拣货：商品未全部标记时（包括只标记了部分商品）不能拣货完成，且仍处于拣货中；
+ * 全部标记后完成拣货（finishPickSku）并退出拣货。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorePickingOrderActivityTest {
@@ -55,9 +58,7 @@
         CommonUtils.getSelectedStoreInfo().stationNo = "S100";
         PickingTestEnv.useMockBackend(backend, FINISH);
         // The stored pick order: one category, one sku of count 2, and a total skuCount of 2.
-        SharePreferencesUtils.writeStrConfig("key_picking_order", "{\"pickId\":\"SP9\",\"orderIdList\":[\"9001\"],\"skuCount\":2,"
-                + "\"skuCategorys\":[{\"categoryName\":\"水果\",\"skuList\":[{\"skuId\":\"s91\",\"skuName\":\"橙\",\"skuPrice\":\"500\",\"skuCount\":2}]}]}",
-                RuntimeEnvironment.getApplication());
+        writePickOrder(2, sku("s91", "橙", 2));
         // Set to true so the test can see the finish clear it.
         SharePreferencesUtils.writeBooleanConfig("key_is_in_picking", true, RuntimeEnvironment.getApplication());
     }
@@ -71,23 +72,12 @@
     @Test
     public void markedGoodsFinishThePickOrder() {
         // Built inside the test so the preferences from setUp are already written.
-        controller = Robolectric.buildActivity(StorePickingOrderActivity.class).setup();
-        StorePickingOrderActivity activity = controller.get();
-        // Runs pending fragment transactions so the goods list and finish button exist before they
-        // are looked up.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        StorePickingOrderActivity activity = startActivity();
 
-        activity.findViewById(R.id.pick_finish_btn).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("所有商品标记后才能操作全部拣货完成", ((TextView) refused.findViewById(R.id.tv_dialog_content)).getText().toString());
-        refused.dismiss();
-        // The refused click must not send the finish request.
-        assertFalse(backend.functionIds().contains(FINISH));
+        assertFinishRefused(activity);
 
-        ListView goods = activity.findViewById(R.id.category_right_listview);
-        // Marks row 1 of the goods list on a freshly built view, after which the finish click is
-        // accepted.
-        goods.getAdapter().getView(1, null, goods).findViewById(R.id.btn_fangru).performClick();
+        // Marks row 1 of the goods list, after which the finish click is accepted.
+        markRow(activity, 1);
         activity.findViewById(R.id.pick_finish_btn).performClick();
         PickingTestEnv.waitUntil(activity::isFinishing);
 
@@ -99,4 +89,86 @@
         // Read with true as the default, so only a stored false passes.
         assertFalse(SharePreferencesUtils.readBooleanConfig("key_is_in_picking", true, activity));
     }
+
+    @Test
+    public void everySkuMustBeMarkedBeforeTheFinish() {
+        // Replaces the order from setUp: two skus of counts 2 and 1, so the total skuCount is 3.
+        writePickOrder(3, sku("s91", "橙", 2), sku("s92", "梨", 1));
+        StorePickingOrderActivity activity = startActivity();
+
+        // Marking only the first sku still leaves goods unmarked.
+        markRow(activity, 1);
+        assertFinishRefused(activity);
+
+        markRow(activity, 2);
+        activity.findViewById(R.id.pick_finish_btn).performClick();
+        PickingTestEnv.waitUntil(activity::isFinishing);
+
+        // The finish is the first logged request, since the refused click sent nothing.
+        String sent = backend.requests().get(0).toString();
+        // Both skus are sent, and lackFlag 0 with the full order list shows a finish without shortage.
+        assertTrue(sent, sent.contains("\"pickId\":\"SP9\"") && sent.contains("\"skuId\":\"s91\"") && sent.contains("\"skuId\":\"s92\"")
+                && sent.contains("\"lackFlag\":0") && sent.contains("\"orderIdList\":[\"9001\"]"));
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(SharePreferencesUtils.readBooleanConfig("key_is_in_picking", true, activity));
+    }
+
+    /**
+     * Builds the activity from the stored preferences and runs pending fragment transactions so the
+     * goods list and finish button exist before they are looked up.
+     */
+    private StorePickingOrderActivity startActivity() {
+        controller = Robolectric.buildActivity(StorePickingOrderActivity.class).setup();
+        StorePickingOrderActivity activity = controller.get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /**
+     * Clicks finish while goods are unmarked and checks the refusal: the dialog text, no finish
+     * request, the activity still open and the in-picking flag still set.
+     */
+    private void assertFinishRefused(StorePickingOrderActivity activity) {
+        activity.findViewById(R.id.pick_finish_btn).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("所有商品标记后才能操作全部拣货完成", ((TextView) refused.findViewById(R.id.tv_dialog_content)).getText().toString());
+        refused.dismiss();
+        // The refused click must not send the finish request.
+        assertFalse(backend.functionIds().contains(FINISH));
+        assertFalse(activity.isFinishing());
+        // Read with false as the default, so only a stored true passes.
+        assertTrue(SharePreferencesUtils.readBooleanConfig("key_is_in_picking", false, activity));
+    }
+
+    /**
+     * Marks the given row of the goods list on a freshly built view.
+     */
+    private static void markRow(StorePickingOrderActivity activity, int row) {
+        ListView goods = activity.findViewById(R.id.category_right_listview);
+        goods.getAdapter().getView(row, null, goods).findViewById(R.id.btn_fangru).performClick();
+    }
+
+    /**
+     * Writes the stored pick order SP9 for order 9001 with one fruit category holding the given sku
+     * entries, and skuCount as the total over them.
+     */
+    private static void writePickOrder(int skuCount, String... skus) {
+        StringBuilder skuList = new StringBuilder();
+        for (String sku : skus) {
+            if (skuList.length() > 0) {
+                skuList.append(',');
+            }
+            skuList.append(sku);
+        }
+        SharePreferencesUtils.writeStrConfig("key_picking_order", "{\"pickId\":\"SP9\",\"orderIdList\":[\"9001\"],\"skuCount\":" + skuCount + ","
+                + "\"skuCategorys\":[{\"categoryName\":\"水果\",\"skuList\":[" + skuList + "]}]}",
+                RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * One sku entry of the stored pick order, priced at 500.
+     */
+    private static String sku(String skuId, String skuName, int skuCount) {
+        return "{\"skuId\":\"" + skuId + "\",\"skuName\":\"" + skuName + "\",\"skuPrice\":\"500\",\"skuCount\":" + skuCount + "}";
+    }
 }
